A directory cancel always carries its whole id list in one message, however long the list is, and a newly constructed cancel can never hold an error code. We want to be able to break a large cancel into several smaller ones, with the caller choosing the maximum number of ids. Every id must appear once, in the original order, and each part needs the same error code and its own message key. A cancel that already fits, or has no ids, should come back as it is. A maximum below one should be rejected. Existing construction must keep working, and creating a cancel with an error code should be possible directly.

As it stands, a cancel is built from a list of ids and stays one message with that one list. The ids-only constructor calls generateKey and now and hands the list on, and getObjIds gives the same list back. Nothing in the message helps a caller who wants to send or process a long list in pieces. Such a caller has to slice the list, build each message and keep the rest of the state consistent by hand.

The rest of the state is where that goes wrong. The three-argument constructor passes a literal null as the error code to reset, and the ids-only constructor goes through it, so both always produce a message whose getErrorCode is null. The header comment says so outright: only a later reset call can set the code. Somebody slicing a cancel that carries a code must therefore build each piece and then reset it with all four values, and forgetting the second step silently loses the code.

That loss matters to consumers. DirectoryCache calls getErrorCode().equals(...) against ServerErrorCodes.ERROR_60802_STALE_SUBSCRIPTION and also walks getObjIds. A piece that lost its code would no longer be recognised as a stale subscription, and if that comparison has no null check ahead of it, which I still have to check, it would throw. So the split has to copy the code into every piece, and the natural foundation is a constructor that accepts one.

I therefore start with the constructors. A four-argument form takes key, time, ids and error code and calls reset with all of them; a two-argument form takes ids and error code and supplies a generated key and the current time. The existing two keep their signatures and delegate with null, so anyone using them gets the same message as today. There is no overload ambiguity, because each of the four has a different number of parameters.

The split itself, splitIntoBatches, belongs on the message and not in a helper elsewhere, because the message knows which of its values must travel with the ids. I considered changing construction so that long lists are divided automatically, but a constructor can only yield one object, and this class has no basis for choosing a limit. The caller knows what size suits it, so the limit is a parameter. I also do not want to shrink the current message in place: other code may still hold it, and its id list should not change underneath that code.

Keys need a decision. If the ids fit within the limit, I return a list holding this very message, so its key and time stay what they were and nothing is allocated beyond the list. If they do not fit, every piece gets its own generated key and the current time. Reusing the original key for several messages would make them indistinguishable to anything that matches by key, which the message handling probably does. Letting only the first piece keep the old key would be a subtle asymmetry, so all pieces are treated alike. A caller tracking the original key has to switch to the keys of the pieces, and the comment above the method says so.

Take five ids a, b, c, d, e. Today new DirectoryCancel(ids) gives one message with all five and a null error code, and there is no constructor call that attaches, say, 7. With the new lines, new DirectoryCancel(ids, 7) has getErrorCode equal to 7, and splitting it with a limit of 2 gives three messages holding a and b, then c and d, then e, each with code 7. Splitting the same message with a limit of 5 gives a list of one, containing the original object.

The edges are a missing list, an empty list and a nonsensical limit. The no-argument reset passes null for everything, so obj_ids can be null; countObjIds treats that as zero, and zero ids always fit, so the message comes back itself. I prefer this to returning an empty list, because a caller looping over the result would otherwise drop the cancel unnoticed. A limit of zero or less would never make progress, so it throws an IllegalArgumentException that names the value. Computing each end from the remaining count also avoids integer overflow for very large limits.

One detail is easy to miss: subList returns a view backed by the original list. If the pieces held views, a later structural change to the source list would break them, so each range is copied into a new ArrayList, which needs one more import. The ids themselves are shared, not cloned, because the split only regroups them. The header comment also needs correcting, since its statements about both constructors and about reset being the only way to set the code stop being true.

A test should pin down the five-id case with a limit of 2, checking sizes, order, the code on each piece and that the keys differ from each other and from the original. It should check that an exact fit, an empty list and a message after the no-argument reset each return the same instance, and that a limit of 0 is rejected. It should clear the source list after splitting and confirm the pieces are unaffected. Finally, the two older constructors should still give a null error code.

@@ -1,14 +1,16 @@
 /*
  * Builds the "directory_cancel" message listing directory object ids, with an optional error code.
- * Both constructors funnel into the public reset, which sets type, key and time through the parent
- * before the fields; the ids-only constructor adds a generated key and the current time. Both
- * constructors leave error_code null, so only a later reset call can set it. getMinimumLog turns
- * the message into a compact JSON string through DirectoryLogUtil.
+ * All constructors funnel into the public reset, which sets type, key and time through the parent
+ * before the fields; the constructors without a key add a generated key and the current time. The
+ * constructors without an error code leave error_code null. splitIntoBatches divides a long id
+ * list over several messages that share the error code. getMinimumLog turns the message into a
+ * compact JSON string through DirectoryLogUtil.
  */
 package com.sytetix.protocol.vap.message;
 
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -26,11 +28,19 @@
     
     // constructors
     public DirectoryCancel(String msgKey, Date msgTime, List<DirectoryObjectId> obj_ids) {
-        reset(msgKey, msgTime, obj_ids, null);
+        this(msgKey, msgTime, obj_ids, null);
+    }
+    
+    public DirectoryCancel(String msgKey, Date msgTime, List<DirectoryObjectId> obj_ids, Integer error_code) {
+        reset(msgKey, msgTime, obj_ids, error_code);
     }
     
     public DirectoryCancel(List<DirectoryObjectId> obj_ids) {
-        this(generateKey(), now(), obj_ids);
+        this(obj_ids, null);
+    }
+    
+    public DirectoryCancel(List<DirectoryObjectId> obj_ids, Integer error_code) {
+        this(generateKey(), now(), obj_ids, error_code);
     }
     
     // special
@@ -46,6 +56,37 @@
     @Override
     public VapMessage reset() {
         return reset(null, null, null, null);
+    }
+    
+    // splitting
+    
+    // Divides the ids, in list order, over messages of at most maxIds ids that all carry this
+    // message's error code. A message that already fits, or has no ids, is returned itself and
+    // keeps its key. Otherwise every batch gets its own generated key and the current time, so a
+    // caller that tracks this message's key has to track the keys of the batches instead.
+    public List<DirectoryCancel> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        
+        List<DirectoryCancel> batches = new ArrayList<DirectoryCancel>();
+        int idCount = countObjIds();
+        
+        if (idCount <= maxIds) {
+            batches.add(this);
+            return batches;
+        }
+        
+        int start = 0;
+        while (start < idCount) {
+            int end = start + Math.min(maxIds, idCount - start);
+            // subList is only a view of obj_ids, so each batch gets its own copy.
+            List<DirectoryObjectId> batchIds = new ArrayList<DirectoryObjectId>(obj_ids.subList(start, end));
+            batches.add(new DirectoryCancel(batchIds, error_code));
+            start = end;
+        }
+        
+        return batches;
     }
     
     // to string
@@ -65,6 +106,11 @@
     // get methods
     public List<DirectoryObjectId> getObjIds() {
         return obj_ids;
+    }
+
+    // A message without an id list counts as having no ids.
+    public int countObjIds() {
+        return obj_ids == null ? 0 : obj_ids.size();
     }
 
     public Integer getErrorCode() {
